The onboarding ripple can only loop until someone cancels it. A screen that wants a short hint, a few pulses and then nothing, has to time the cancel itself, and the stop ends up loosely tied to where the ripple actually is in its cycle. The ripple should accept a number of plays for both the large and the small animation. After that many plays the large ripple should fade out just as it does when cancelled, and the small one should stop as it does on cancel. Existing calls must keep looping forever, as they do today.

Today both looping sets restart from their own end listener. The listener installed by addAnimationEndListener looks at the shared isCancelled flag and calls animatorSet.start() again whenever the flag is false. The only way a ripple ever stops is for a caller to invoke cancelAnimation or cancelSmallAnimation. Those set the flag first and then cancel the set. For the large ripple, cancelling also starts fadeOut, whose end listener calls hide.

So the layout has no idea how long a hint should last. Any caller that wants a bounded hint has to keep its own timer and guess the ripple's duration. When the cancel lands, the fade can begin in the middle of a pulse. The set already knows exactly when each play ends, because that is the moment the listener runs. A play count therefore belongs here, checked right next to the restart decision.

I want an overload for each start method that takes a number of plays. startAnimation(int) and startSmallAnimation(int) record the count and then do exactly what the old methods did. The no-argument methods delegate with a public LOOP_FOREVER constant, so callers that never pass a count see no difference. Any count below 1 is normalised to LOOP_FOREVER, which makes 0 and negative values mean "until cancelled". That is the safest reading for a caller that computes a count and ends up with nothing sensible.

I give LOOP_FOREVER the value -1 rather than 0. The stored counter drops to 0 when a limited run is used up, and that exhausted state must never be mistaken for "forever". The callers still pass 0 or any other non-positive number and get endless looping through the normalisation. The stored field only ever holds -1 or a positive count that counts down to 0.

The two sets need separate counters, loopsLeft and smallLoopsLeft. The two ripples are started independently: one layout runs the small one on the lightbulb while another runs the large one on the search icon. A single counter would mix them up the same way the single isCancelled flag already does. I leave that flag alone. Its shared behaviour is documented and the callers are built around it, and fixing it is a separate matter from counting plays.

The end listener needs to know which counter it works on. The cheapest way is a boolean parameter on addAnimationEndListener, passed from onFinishInflate as false for rippleAnimatorSet and true for smallRippleAnimatorSet. I considered comparing the animatorSet argument against the two fields inside the listener. That works, but it ties the helper to field identity for no gain. The counting itself goes into a small private method, consumeLoop. It returns true straight away for LOOP_FOREVER. Otherwise it decrements and reports whether plays remain.

The listener still returns first if isCancelled is set, before it touches any counter. AnimatorSet.cancel delivers onAnimationEnd too, and a cancelled play must not count against the budget or fire a second fade. When plays remain, it restarts as before. When the budget is spent, the large set starts the fade-out and the small set simply does nothing more. That mirrors the two cancel methods: cancelAnimation fades, while cancelSmallAnimation only cancels and leaves the layers as they are.

Starting the fade from two places means the "start unless already running" check should live in one spot. I move it out of cancelAnimation into a private startFadeOut. cancelAnimation keeps its order: set the flag, cancel the set, then start the fade through the helper. The javadoc that described the isRunning check moves with it. The class header comment claims the sets loop unless isCancelled is set and that only cancelling starts the fade-out. Both stop being the whole truth, so I rewrite that sentence as well.

Here is a worked case. With startAnimation(3), loopsLeft becomes 3 and the set plays once. At the first end the listener sees isCancelled false, and consumeLoop takes loopsLeft to 2 and returns true, so a second play starts. The second end takes it to 1 and a third play starts. The third end takes it to 0 and returns false, so startFadeOut runs. fadeOut then ends with hide, and isAnimationRunning reports false from then on. That makes three plays in total, which is what the number should mean. Under the present lines the same call does not exist. The nearest equivalent, startAnimation(), pulses until cancelAnimation.

With startAnimation() or startAnimation(0), loopsLeft is -1. consumeLoop returns true on every end without changing anything, so the set restarts forever, identical to today. startSmallAnimation() works the same way through smallLoopsLeft. The existing calls all use the no-argument forms and pass nothing else, so they behave exactly as before.

There are a few edge cases. If cancelAnimation is called during a limited run, the listener bails out on isCancelled and the counter is left as it was. Nothing reads it afterwards, because the next start method overwrites it. If startAnimation(n) is called while a previous limited run is fading out, the existing fadeOut.cancel and resetToDefaultState path still brings the layers back before the new run. The count is already reset at that point. startAnimation sets loopsLeft before the null check on rippleAnimatorSet, just as it already clears isCancelled there, so the value is in place before the first end can be delivered.

The shared isCancelled flag keeps its present reach. Cancelling the small ripple still prevents the large one from restarting at its next end, limited or not. When the large set's budget runs out, that now leads into the fade and not into a restart. The small set with a spent budget just stays still. Neither path sets isCancelled, so a limited run ending naturally never stops the other ripple.

A test should pin down the count exactly. With a limited run of n it should check that rippleAnimatorSet starts n times and that fadeOut starts once after the last end. It should check that the no-argument and zero-count forms never start fadeOut without a cancel. It should check that cancelling in the middle does not start the fade twice. It should also check that a small ripple with a spent budget leaves the layers visible and does not call hide.

@@ -1,7 +1,8 @@
 /*
  * Holds two ripple layers plus an overlay image copied from a target ImageView. Animator sets
  * built by OnbRippleAnimationsBuilder loop by restarting themselves on end unless the shared
- * isCancelled flag is set. Cancelling the large ripple starts a fade-out that ends by hiding both
+ * isCancelled flag is set or the number of plays asked for by the start method is used up. A large
+ * ripple that is cancelled or runs out of plays starts a fade-out that ends by hiding both
  * layers. onFinishInflate finds the layers and builds the sets, so it must run before anything
  * else here.
  */
@@ -31,6 +32,11 @@
      * by centerOnImageView.
      */
     private static final int RIPPLE_LAYOUT_LAYERS_COUNT = 2;
+    /**
+     * Passed to startAnimation or startSmallAnimation to keep the ripple looping until it is
+     * cancelled. Any count below 1 is treated the same way.
+     */
+    public static final int LOOP_FOREVER = -1;
     private View topLayer;
     private View bottomLayer;
     private AnimatorSet rippleAnimatorSet;
@@ -42,6 +48,12 @@
      * and either start method clears it.
      */
     private boolean isCancelled;
+    /**
+     * Plays still to come for each looping set, counting the one in progress, or LOOP_FOREVER.
+     * The matching start method sets the count; cancelling leaves it alone.
+     */
+    private int loopsLeft = LOOP_FOREVER;
+    private int smallLoopsLeft = LOOP_FOREVER;
     private OnbRippleAnimationsBuilder onbRippleAnimationsBuilder;
 
     public OnbRippleLayout(@NonNull Context context) {
@@ -76,25 +88,51 @@
         });
 
         rippleAnimatorSet = onbRippleAnimationsBuilder.buildAnimatorSet();
-        addAnimationEndListener(rippleAnimatorSet);
+        addAnimationEndListener(rippleAnimatorSet, false);
 
         smallRippleAnimatorSet = onbRippleAnimationsBuilder.buildSmallAnimatorSet();
-        addAnimationEndListener(smallRippleAnimatorSet);
+        addAnimationEndListener(smallRippleAnimatorSet, true);
     }
 
     /**
      * AnimatorSet.cancel also delivers onAnimationEnd, so callers set isCancelled before
-     * cancelling, or the set would restart itself.
-     */
-    private void addAnimationEndListener(AnimatorSet animatorSet) {
+     * cancelling, or the set would restart itself. A set that has used up its plays does not
+     * restart; the large one fades out the way cancelAnimation does, the small one stays as its
+     * last frame left it, as after cancelSmallAnimation.
+     */
+    private void addAnimationEndListener(AnimatorSet animatorSet, boolean small) {
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isCancelled) {
+                if (isCancelled) {
+                    return;
+                }
+                if (consumeLoop(small)) {
                     animatorSet.start();
+                } else if (!small) {
+                    startFadeOut();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one finished play of the large or small set and tells whether another should follow.
+     * A set looping forever always gets another.
+     */
+    private boolean consumeLoop(boolean small) {
+        if (small) {
+            if (smallLoopsLeft == LOOP_FOREVER) {
+                return true;
+            }
+            smallLoopsLeft--;
+            return smallLoopsLeft > 0;
+        }
+        if (loopsLeft == LOOP_FOREVER) {
+            return true;
+        }
+        loopsLeft--;
+        return loopsLeft > 0;
     }
 
     public boolean isAnimationRunning() {
@@ -106,11 +144,20 @@
     }
 
     /**
-     * Cancelling fadeOut still fires its end listener, which hides both layers, so the layers are
-     * reset to visible afterwards.
+     * Loops the large ripple until cancelAnimation is called.
      */
     public void startAnimation() {
+        startAnimation(LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the large ripple the given number of times and then fades it out as cancelAnimation
+     * would; a count below 1 loops until cancelled. Cancelling fadeOut still fires its end
+     * listener, which hides both layers, so the layers are reset to visible afterwards.
+     */
+    public void startAnimation(int loops) {
         isCancelled = false;
+        loopsLeft = loops > 0 ? loops : LOOP_FOREVER;
         if (rippleAnimatorSet != null) {
             fadeOut.cancel();
             resetToDefaultState();
@@ -118,24 +165,33 @@
         }
     }
 
+    /**
+     * Loops the small ripple until cancelSmallAnimation is called.
+     */
     public void startSmallAnimation() {
+        startSmallAnimation(LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the small ripple the given number of times and then leaves it where it stopped, as
+     * cancelSmallAnimation would; a count below 1 loops until cancelled.
+     */
+    public void startSmallAnimation(int loops) {
         isCancelled = false;
+        smallLoopsLeft = loops > 0 ? loops : LOOP_FOREVER;
         if(smallRippleAnimatorSet != null){
             smallRippleAnimatorSet.start();
         }
     }
 
     /**
-     * Fades out instead of cutting off, and the isRunning check keeps an ongoing fade from
-     * restarting.
+     * Fades out instead of cutting off; startFadeOut keeps an ongoing fade from restarting.
      */
     public void cancelAnimation() {
         isCancelled = true;
         if (rippleAnimatorSet != null) {
             rippleAnimatorSet.cancel();
-            if (!fadeOut.isRunning()) {
-                fadeOut.start();
-            }
+            startFadeOut();
         }
     }
 
@@ -253,4 +309,14 @@
         }
     }
 
+    /**
+     * Starts the fade-out of both layers unless it is already running, so an ongoing fade is not
+     * restarted. Its end listener hides the layers.
+     */
+    private void startFadeOut() {
+        if (!fadeOut.isRunning()) {
+            fadeOut.start();
+        }
+    }
+
 }
